On the preferences screen, the options of each language group are described twice: once to work out which radio button starts selected, and once for the button labels. Only a comment keeps the two in the same order, so adding or reordering a language can preselect the wrong button. The stop-names group also compares its language code case-sensitively, unlike the app-language group, so a lower-case code leaves nothing selected. Each language should be described once, and both groups should treat codes alike. Labels, button order, group numbers and the launch-screen group must stay as they are.

Each language group in onCreateView is currently spread over two places. A when expression near the top turns a language code into a radio index, and an arrayOf further down lists the labels in the order of the buttons. The link between them is purely positional: "NL" gives 1 because language_nederlands happens to be the second label.

The comment above the app-language group admits this when it says that the option order must match the index mapping above. Nothing enforces it. If someone moves language_english to the front of the array and forgets the when expression, the code "FR" still gives index 0, and the button at index 0 is now the English one. The code compiles, the screen looks normal, and the wrong language appears selected.

The second weakness is that the two when expressions do not read their input in the same way. The application language goes through uppercase(Locale.ROOT) before the comparison, while repository.language is compared exactly as it comes. Two groups that sit on the same screen and offer overlapping languages should not differ in this.

A concrete value shows the effect. If repository.language is "nl", neither "FR" nor "NL" matches, the else branch gives null, and the stop-names group starts with no button selected. If getApplicationLanguage() returns "nl", the app-language group selects index 1. Whether the repository ever holds a lower-case stop-names code still has to be checked, but the screen should not depend on the answer.

The root cause is that there is no single object that says "this language has this code and this label". I therefore introduce a small private class, LanguageOption, which holds the code and the string resource of the label. Each group is then an ordered list of these options: APP_LANGUAGES holds French, Dutch and English, and STOP_NAMES_LANGUAGES holds French and Dutch. The order of the list decides both the button order and the index, so the two can no longer disagree.

A helper, languageItem, builds the row from such a list. It upper-cases the saved code with Locale.ROOT, looks for the first option with that code, and passes the position on as the starting selection. indexOfFirst returns -1 when nothing matches, and -1 is not what RadioButtonsItem gets today for an unknown language. I convert it back to null with takeIf, so an unknown code keeps its present meaning.

With the new code, the stop-names value "nl" becomes "NL", matches the second entry of STOP_NAMES_LANGUAGES and selects index 1, which is the Dutch button. The value "NL" also gives 1, as it does now. For the app-language group, "en" gives 2 both before and after. A value such as "DE" gives null in both groups, exactly as the else branches do at present, and so does "EN" in the stop-names group, because English is not in that list.

I considered simply adding uppercase to the second when expression. That would fix the case difference in one line, but the index mapping and the label array would remain separate, and the next change to the languages would run into the same trap. Putting the labels inside the when expressions would not help either, because the labels are needed as a complete list, whatever the current selection is.

The launch-screen group needs more care. Its index is launchTab.code, which belongs to NavigationTab, and the existing comment says that tab codes must follow the order of the four titles. Deriving that index from a list in this fragment would mean naming the other tabs here and deciding again how they are ordered, and that decision belongs with NavigationTab. I leave that rule and its comment alone. The group only moves to the shared radioItem helper, with the same four titles in the same order and the same launchTab.code as its starting selection.

radioItem is the one place that creates a RadioButtonsItem. It takes the application, the group number, the label resources and the nullable index, resolves the labels through application.getString as the code does now, and spreads them into the constructor. Keeping the application as a parameter matters, because the row texts must go on coming from the application context and not from the fragment's own context.

The group numbers 0, 1 and 2 passed to PreferencesRadioListener must not change, since the listener probably uses them to decide which preference to write. They become named constants with the same values, so that a call such as languageItem(application, STOP_NAMES_LANGUAGE_GROUP, ...) can be read without remembering what 1 stands for. The listener itself is created in the same way, with the same view model and one instance per group.

This does not make reordering completely free. The listener receives a choice and probably translates the chosen index into a language on its own, so anyone who changes the order of a list still has to check that side. What this work removes is the mismatch inside the fragment, between the button that is labelled and the button that starts selected. I do not claim more than that, and since I keep today's order, the listener needs no adjustment now.

On nullability, languageItem accepts a nullable code, because the present when on repository.language would also accept null and end in its else branch. A null code stays null after the safe call, matches no option and gives no selection. The two language values are now read when their rows are built instead of a few lines earlier. Both reads still happen during the same onCreateView call, so I expect no visible effect. Everything I introduce is private to the fragment, and PreferencesLanguageAction, which takes a PreferencesFragment and a kind, is not affected.

A test should pin down the starting index for each group. For the app language, "FR", "NL" and "EN" should give 0, 1 and 2, in either case, and an unknown code should give null. For the stop names, "FR" and "fr" should give 0, "NL" and "nl" should give 1, and "EN" should give null. It is also worth asserting the labels in order for all three groups, and that the launch-screen group still starts at launchTab.code, because those are the parts that must come through this rewrite unchanged.

@@ -59,19 +59,6 @@
             val application = viewModel.getApplication<Application>()
             val adapter = viewModel.adapter
             val repository = viewModel.preferencesRepository
-            // Radio index of the application language: FR, NL, EN
-            val appLanguageIndex = when (repository.store.getApplicationLanguage().uppercase(Locale.ROOT)) {
-                "FR" -> 0
-                "NL" -> 1
-                "EN" -> 2
-                else -> null
-            }
-            // Radio index of the stop names language: FR, NL
-            val stopNamesLanguageIndex = when (repository.language) {
-                "FR" -> 0
-                "NL" -> 1
-                else -> null
-            }
             // The adapter survives view recreation, so it is cleared first; otherwise each new
             // onCreateView would add the rows again.
             adapter.clear()
@@ -81,18 +68,8 @@
                     ListItemViewModel(application, application.getString(R.string.app_languages_setting_section))
                 )
             )
-            // The group number 0 matches the app language group; the option order must match the
-            // index mapping above.
             section.add(
-                RadioButtonsItem(
-                    appLanguageIndex,
-                    PreferencesRadioListener(viewModel, 0),
-                    *arrayOf(
-                        application.getString(R.string.language_french),
-                        application.getString(R.string.language_nederlands),
-                        application.getString(R.string.language_english)
-                    )
-                )
+                languageItem(application, APP_LANGUAGE_GROUP, APP_LANGUAGES, repository.store.getApplicationLanguage())
             )
             section.add(
                 HeaderItem(
@@ -105,16 +82,9 @@
                     )
                 )
             )
-            // Only French and Dutch are offered, so a two-entry mapping is enough here.
+            // Only French and Dutch are offered, so this group has its own, shorter list.
             section.add(
-                RadioButtonsItem(
-                    stopNamesLanguageIndex,
-                    PreferencesRadioListener(viewModel, 1),
-                    *arrayOf(
-                        application.getString(R.string.language_french),
-                        application.getString(R.string.language_nederlands)
-                    )
-                )
+                languageItem(application, STOP_NAMES_LANGUAGE_GROUP, STOP_NAMES_LANGUAGES, repository.language)
             )
             section.add(
                 HeaderItem(
@@ -129,15 +99,16 @@
             // launchTab.code is used as the radio index, so tab codes must follow the
             // order of the four titles below: plan, lines, stops, wallet.
             section.add(
-                RadioButtonsItem(
-                    launchTab.code,
-                    PreferencesRadioListener(viewModel, 2),
-                    *arrayOf(
-                        application.getString(R.string.nav_bottom_title_plan),
-                        application.getString(R.string.nav_bottom_title_lines),
-                        application.getString(R.string.nav_bottom_title_stops),
-                        application.getString(R.string.wallet_menutitle)
-                    )
+                radioItem(
+                    application,
+                    LAUNCH_SCREEN_GROUP,
+                    listOf(
+                        R.string.nav_bottom_title_plan,
+                        R.string.nav_bottom_title_lines,
+                        R.string.nav_bottom_title_stops,
+                        R.string.wallet_menutitle
+                    ),
+                    launchTab.code
                 )
             )
             // Set after every row is added, so the first layout already shows the full list.
@@ -155,6 +126,36 @@
         return binding.root
     }
 
+    /**
+     * Builds a language group. Its labels and its starting selection both come from [languages],
+     * so the two cannot disagree. The case of [savedCode] does not matter; a code that is not
+     * offered leaves the group without a selection.
+     */
+    private fun languageItem(
+        application: Application,
+        group: Int,
+        languages: List<LanguageOption>,
+        savedCode: String?
+    ): RadioButtonsItem {
+        val code = savedCode?.uppercase(Locale.ROOT)
+        val selectedIndex = languages.indexOfFirst { it.code == code }.takeIf { it >= 0 }
+        return radioItem(application, group, languages.map { it.labelRes }, selectedIndex)
+    }
+
+    /**
+     * Builds a radio group with one button per string resource in [labels], in that order. A null
+     * [selectedIndex] selects nothing.
+     */
+    private fun radioItem(
+        application: Application,
+        group: Int,
+        labels: List<Int>,
+        selectedIndex: Int?
+    ): RadioButtonsItem {
+        val titles = labels.map { application.getString(it) }
+        return RadioButtonsItem(selectedIndex, PreferencesRadioListener(viewModel, group), *titles.toTypedArray())
+    }
+
     override fun getScreenName(): String {
         // A fixed name that does not depend on any state.
         return "Set_Preferences"
@@ -164,4 +165,24 @@
         // No extra screen parameters are given.
         return null
     }
+
+    /**
+     * A language on offer: the upper-case code it is matched by and the string resource of its label.
+     */
+    private class LanguageOption(val code: String, val labelRes: Int)
+
+    private companion object {
+        // Group numbers handed to PreferencesRadioListener.
+        const val APP_LANGUAGE_GROUP = 0
+        const val STOP_NAMES_LANGUAGE_GROUP = 1
+        const val LAUNCH_SCREEN_GROUP = 2
+
+        val FRENCH = LanguageOption("FR", R.string.language_french)
+        val DUTCH = LanguageOption("NL", R.string.language_nederlands)
+        val ENGLISH = LanguageOption("EN", R.string.language_english)
+
+        // The list order is the button order.
+        val APP_LANGUAGES = listOf(FRENCH, DUTCH, ENGLISH)
+        val STOP_NAMES_LANGUAGES = listOf(FRENCH, DUTCH)
+    }
 }
